The document receipt tests leave two gaps in what they say about the events log. The receipt made directly for a client is given the current moment as its date, and the date it comes back with is never checked, so a receipt stored under the wrong day would pass unnoticed. Nothing checks either that a receipt stays out of other clients' logs. For a compliance record, both the day and the client matter. Please have the tests pin down both, keep every existing check, and stop repeating the client setup in each test.

The first test creates a receipt through LibraryDataManager with new Date() as the received date, then reloads the client's compliance events and picks out the entry with the same UID. After that it compares the notes. The date goes in as an argument, but it is not read back from the listed event right after the lookup, where I would expect that check to sit.

Even if I only added a date comparison there, it would prove little. A receipt made with the current moment has the same day whether the server keeps the date it was given or stamps its own. Say the test runs on 20 March: the given date formats as 20 March, and a faulty store that ignores the argument also yields 20 March. The two behaviours cannot be told apart.

So the input has to change along with the check. With a date ten days back, a run on 20 March passes in 10 March. A correct store lists 10 March and the comparison holds; a store that puts in the current day lists 20 March and the comparison fails. The panel test already reasons this way, and its comment says the ten-day gap is there so the date cannot be mistaken for the default of the current day.

I compare the dates through M2Formatter.formatDate, as the panel test does at its end. The stored value may well lose its time of day on the way to the server and back, and comparing Date objects directly would then fail for a reason nobody cares about here. The day is what the log has to get right, and the formatted strings hold exactly that comparison.

The second gap is about whose log the receipt lands in. The lookup in the first test scans only the events of the client the receipt was made for. If the reload returned every client's events, or the receipt were attached to more than one client, that scan would still find its UID and the test would still pass. Finding something in the right place says nothing about the wrong places.

A separate case covers this. It saves two clients, RCPT03 and RCPT04, records a receipt for the first only, and reloads both logs. The receipt must be found in the first and must be absent from the second. I keep the positive half in the same test on purpose: without it, the absence check would also pass if the receipt had never been stored at all, which would make it a weak statement about separation.

I search for the UID in the other client's log and do not require that log to be empty. Saving a client may create events of its own, and I have no reason to tie this test to that. Looking for one particular UID asks precisely the question that matters and leaves any unrelated entries alone. It does assume that UIDs are not reused across clients, which is probably so, since the server hands them out.

Two more clients make the setup repetition hard to justify. Both present tests spell out the same seven statements: create the client, set its id, name, report name and surname, give it the first executive in the list, and save it. Only the id, the name and the surname differ, and the report name always equals the name. I move this into saveNewClient, which takes the data source and those three strings, so RCPT01 and RCPT02 end up with exactly the field values they have now.

The lookup moves into findListed for the same reason, as three calls now need it. It takes a client and an event, reloads that client's events and returns the one with the matching UID, or null. It returns at the first match where the present loop runs on and keeps the last, but with one event per UID the result is the same. The reload belongs inside it, so that no caller can search a list fetched before the receipt existed.

That also preserves a detail of the first test that I want to keep. The notes on the local event are set to "changed here only" just before the log is reloaded, and the later comparison expects the stored text. The call to findListed sits after that statement, so a reload that merely handed back the local object would still be exposed by the notes comparison.

The ten-day date is now wanted in two tests, so tenDaysAgo builds it from a Calendar in one place and returns a Date. The first test passes that Date straight to the receipt call, and the panel test formats it into the string it types into the date field. The panel test's comment about the default of the current day stays next to that string, because it still explains why the value is chosen.

I considered folding the panel test's own search into the same lookup, but it does not fit. There the receipt is made by a button click, so the test holds no event whose UID it could look for, and it has to recognise the saved receipt in another way. Its final assertions therefore stay as they are, and it only gains the shorter setup. A shared method taking either kind of criterion would be harder to read than two plain searches.

Another possibility was to keep new Date() in the first test and write a third direct test just for the earlier date. That would repeat the whole receipt call for one extra assertion, while the notes comparison in the first test does not depend on the date at all. Making the first test's input more telling costs nothing and loses no check. A receipt dated at the current moment is still recorded in the new two-client case.

The remaining work is in the words. The opening comment describes a first and a second test and says both reload one client's events, which stops being true once there are three tests and one of them reads two logs. It needs to describe two direct tests and a last one through the panel, and to mention the date and the single client as part of what is checked. The class comment gets the same two points. The only new import is assertNull, since Date, Calendar and List are all still used.

@@ -1,14 +1,15 @@
 /*
- * Checks that a document receipt recorded for a client is stored on the server and appears in the
- * events log read back from it. Each test creates and saves its own client first. The first test
- * makes the receipt directly through LibraryDataManager. The second enters a date and a receipt
- * type on DocumentReceiptPanel and clicks its Confirm Receipt button. Both then reload the
- * client's compliance events and look for the receipt among them.
+ * Checks that a document receipt recorded for a client is stored on the server and appears, under
+ * the date it was received, in that client's events log and no other. Each test creates and saves
+ * its own clients first. Two tests make the receipt directly through LibraryDataManager. The last
+ * enters a date and a receipt type on DocumentReceiptPanel and clicks its Confirm Receipt button.
+ * All then reload the compliance events from the server and look for the receipt among them.
  */
 package com.ralbera.m2crm.compliance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -35,7 +36,7 @@
 
 /**
  * The Compliance screen records a document receipt on the client (Doc Receipt) and its events
- * log lists it from the server.
+ * log lists it from the server, under the date received and for that client alone.
  */
 public class DocumentReceiptEventTest
 {
@@ -43,35 +44,38 @@
   public void receiptIsRecordedAndListedInTheEventsLog() throws Exception
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
-    Client oClient = oDataSource.createClient();
-    oClient.setClientID( "RCPT01" );
-    oClient.setName( "Receipt Client" );
-    oClient.setReportName( "Receipt Client" );
-    oClient.setSurname( "Receipt" );
-    oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
-    oDataSource.saveClient( oClient, false, false );
+    Client oClient = saveNewClient( oDataSource, "RCPT01", "Receipt Client", "Receipt" );
+    Date oReceived = tenDaysAgo();
 
     // The two null arguments are passed as null and the last flag as false; the event comes back
     // carrying the id the server gave it.
-    DocumentEvent oEvent = new LibraryDataManager().createDocumentReceiptComplianceEvent( new Date(), oClient, null, null,
+    DocumentEvent oEvent = new LibraryDataManager().createDocumentReceiptComplianceEvent( oReceived, oClient, null, null,
         "signed", "Authority to proceed", false );
     assertTrue( "the server gave the event an id", oEvent.getUIDAsLong() > 0 );
 
     // what the events log shows comes back from the server
     oEvent.setNotes( "changed here only" );
-    List oEvents = ((ClientImpl)oClient).reloadComplianceEvents();
-    DocumentEvent oListed = null;
-    for ( Object oItem : oEvents )
-    {
-      if ( ((ComplianceEvent)oItem).getUID().equals( oEvent.getUID() ) )
-        oListed = (DocumentEvent)oItem;
-    }
+    DocumentEvent oListed = findListed( oClient, oEvent );
     assertNotNull( "the receipt is in the events log", oListed );
+    assertEquals( M2Formatter.formatDate( oReceived ), M2Formatter.formatDate( oListed.getDate() ) );
     // The stored notes are built as "RECEIPT Document", then the description, then the text
     // "signed", each on its own line.
     assertEquals( "RECEIPT Document\nAuthority to proceed\nsigned", oListed.getNotes() );
     assertEquals( "RCVD", oListed.getAction().getCode() );
     assertTrue( ((com.ralbera.m2crm.data_crm.DocumentEventImpl)oListed).isSOAReceivedEvent() );
+  }
+
+  /** A receipt is listed for the client it was recorded for and for no other. */
+  @Test
+  public void receiptIsListedForItsOwnClientOnly() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    Client oClient = saveNewClient( oDataSource, "RCPT03", "Own Client", "Own" );
+    Client oOther = saveNewClient( oDataSource, "RCPT04", "Other Client", "Other" );
+    DocumentEvent oEvent = new LibraryDataManager().createDocumentReceiptComplianceEvent( new Date(), oClient, null, null,
+        "signed", "Authority to proceed", false );
+    assertNotNull( "the receipt is in its own client's log", findListed( oClient, oEvent ) );
+    assertNull( "the receipt is not in another client's log", findListed( oOther, oEvent ) );
   }
 
   /** An earlier received date entered on the Doc Receipt panel is the date of the saved receipt. */
@@ -82,21 +86,13 @@
     // The CRM frame is given the signed-in data source before the panel is built and its button
     // clicked.
     CRMControl.getCRMFrame().setDataSource( oDataSource );
-    Client oClient = oDataSource.createClient();
-    oClient.setClientID( "RCPT02" );
-    oClient.setName( "Received Date Client" );
-    oClient.setReportName( "Received Date Client" );
-    oClient.setSurname( "Received" );
-    oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
-    oDataSource.saveClient( oClient, false, false );
+    Client oClient = saveNewClient( oDataSource, "RCPT02", "Received Date Client", "Received" );
 
     DocumentReceiptPanel oPanel = new DocumentReceiptPanel();
     oPanel.setClient( oClient );
-    Calendar oReceived = Calendar.getInstance();
     // A date ten days before today is used, so it cannot be mistaken for the default of the
     // current day.
-    oReceived.add( Calendar.DAY_OF_MONTH, -10 );
-    String sReceived = M2Formatter.formatDate( oReceived.getTime() );
+    String sReceived = M2Formatter.formatDate( tenDaysAgo() );
     for ( java.awt.Component oChild : oPanel.getComponents() )
     {
       if ( oChild instanceof DateTextField )
@@ -125,4 +121,37 @@
     // The dates are compared as formatted strings, so only the day matters and not the time.
     assertEquals( sReceived, M2Formatter.formatDate( oSaved.getDate() ) );
   }
+
+  /** Creates a client whose report name is its name, and saves it to the server. */
+  private static Client saveNewClient( M2DataSourceImpl oDataSource, String sClientID, String sName,
+      String sSurname ) throws Exception
+  {
+    Client oClient = oDataSource.createClient();
+    oClient.setClientID( sClientID );
+    oClient.setName( sName );
+    oClient.setReportName( sName );
+    oClient.setSurname( sSurname );
+    oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
+    oDataSource.saveClient( oClient, false, false );
+    return oClient;
+  }
+
+  /** Reloads the client's events log and returns the given event as listed there, or null. */
+  private static DocumentEvent findListed( Client oClient, DocumentEvent oEvent ) throws Exception
+  {
+    for ( Object oItem : ((ClientImpl)oClient).reloadComplianceEvents() )
+    {
+      if ( ((ComplianceEvent)oItem).getUID().equals( oEvent.getUID() ) )
+        return (DocumentEvent)oItem;
+    }
+    return null;
+  }
+
+  /** A received date that cannot be confused with the day the test runs. */
+  private static Date tenDaysAgo()
+  {
+    Calendar oDay = Calendar.getInstance();
+    oDay.add( Calendar.DAY_OF_MONTH, -10 );
+    return oDay.getTime();
+  }
 }
